The date checks on the dependent medical-history and medication forms reject a range whose two dates are equal. A condition diagnosed and last treated on one day, or a medicine taken for a single day, therefore cannot be entered truthfully. We want a form to be able to choose, when it sets up the callback, that both dates may fall on the same calendar day, whatever time of day they carry. Ranges in the wrong order across different days must still show today's messages. Forms that do not ask for this must behave exactly as they do now.

The date handling in onValueDateRange has two branches with the same rule in mirror image. With variant 9 it compares the diagnosis date with the last treatment date; otherwise it compares the start and end of a medication. In both, one order gives an ordering message, equal instants give a "not same" message, and only a start strictly before the end yields a null error. That null then drives isValid on the medical-history fragment and canValidate on the medication fragment, so equal dates leave the form marked invalid.

For some real entries that is too strict. A one-day prescription starts and ends on the same date, and a problem can be diagnosed and treated in one visit. The strictness is clearly deliberate, though, since each branch has its own message for equal dates. So I do not want to relax it for everybody; I want the code that builds the callback to be able to ask for the softer rule.

The object is already configured entirely through its constructor, with target and variant kept in public final fields. A third value, allowSameDay, fits that pattern. The two-argument constructor stays and delegates with false. Callers elsewhere build this class with a target and a variant such as 17, 3 or 2, and those calls compile as before and get the strict rule. The new constructor differs in its number of arguments, so there is no overload ambiguity.

The alternative the code itself suggests is a pair of new variant numbers. I decide against it because the date method tests only for variant 9 and sends everything else to the medication form. A same-day medical-history variant would need that test widened, and forgetting it would cast the binding to the wrong class. Variant says which screen is being served; whether one day is an acceptable range is a separate question, and a boolean keeps the two apart.

The next question is what "same" means. The present comparisons work on Date instants, down to the millisecond. If the option merely turned the equal-instants message into null, it would work only when both values carry an identical time. Whether the pickers always normalise to midnight still has to be checked, so I do not want to rely on it. A small private helper, isSameDay, compares the year and the day of the year through Calendar in the device's default time zone, which is probably the zone the user picks dates in.

That check has to come first in the conditional. Take a diagnosis at 14:00 on 5 March 2024 and a last treatment at 09:00 that day. Under the present lines start.after(end) is true, so the user gets the diagnosed_date_before_last_treatment_date message and isValid is false. With allowSameDay set, the same-day test answers before the ordering test is reached, the error is null and isValid becomes true. Placed after the ordering test, it would never see this case. Without the option, the result is the same message as now.

For the medication form, take a start and an end both at midnight on 5 March 2024. Today neither end.before(start) nor end.after(start) holds, so the end_date_not_same_as_start_date text goes to phoneLayout and canValidate is false. With the option the error is null and canValidate is true. If the end is instead 4 March, the days differ, the new test fails, and end.before(start) produces the end_date_after_start_date message whether or not the option is set.

One quirk stays under the strict default: a start at 09:00 and an end at 14:00 on one day already pass, because only instants are compared. Making the default stricter about calendar days would change results for forms that never asked for it, so I leave it alone. The order of the setError calls and the clearing of the other field's error also stay, since the option only affects how the error string is chosen.

Several comments describe the strict rule as absolute, among them the ones saying that isValid and canValidate are true only for a strict order. Those become wrong once the option exists, so they have to mention it. The field's own comment should say that it matters only to the date checks, because the rest of the class has no use for it. No screen opts in through this class alone; each form has to pass true where it builds its callback.

A test should pin both forms with the option off and on, using equal instants, two times on one day in reversed order, and a reversed range on different days. It should also take 23:59 on one day against 00:01 on the next with the dates reversed, which must still fail with the option on, since the minutes between them do not make them the same day. Finally, it should confirm that the two-argument constructor leaves allowSameDay false.

@@ -13,6 +13,7 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -70,9 +71,23 @@
      */
     public final int variant;
 
+    /**
+     * Lets the date range checks accept two dates on the same calendar day, whatever their time of
+     * day; false keeps the strict order. Only onValueDateRange reads it.
+     */
+    public final boolean allowSameDay;
+
     public SharedScreenCallback(Object target, int variant) {
+        this(target, variant, false);
+    }
+
+    /**
+     * Builds a callback that also states whether its date range check allows a single-day range.
+     */
+    public SharedScreenCallback(Object target, int variant, boolean allowSameDay) {
         this.target = target;
         this.variant = variant;
+        this.allowSameDay = allowSameDay;
     }
 
     @Override
@@ -177,37 +192,54 @@
         DependantFragment.populateView((DependantFragment) target);
     }
 
+    /**
+     * Compares calendar days in the default time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onValueDateRange(Object value, Date start, Date end) {
         // Variant 9 handles the medical-history form; every other variant is treated as the
         // medication form.
         if (variant == 9) {
-            // Date of last treatment picked: it must come after the date diagnosed.
+            // Date of last treatment picked: it must come after the date diagnosed, or fall on the
+            // same day when allowSameDay is set.
             PlanSelectionBinding binding = (PlanSelectionBinding) value;
             AddDependentMedicalHistoryFragment fragment = (AddDependentMedicalHistoryFragment) target;
-            // Three outcomes: start after end gives the before-last-treatment message, equal
-            // instants give the not-same message, and start before end gives no error; a diagnosis
-            // one day before the last treatment clears the error.
-            String error = start.after(end) ? fragment.getString(R.string.diagnosed_date_before_last_treatment_date)
+            // The same-day test comes first, so an allowed single day passes even if its times are
+            // reversed. Otherwise three outcomes: start after end gives the before-last-treatment
+            // message, equal instants give the not-same message, and start before end gives no
+            // error; a diagnosis one day before the last treatment clears the error.
+            String error = allowSameDay && isSameDay(start, end) ? null
+                    : start.after(end) ? fragment.getString(R.string.diagnosed_date_before_last_treatment_date)
                     : start.before(end) ? null : fragment.getString(R.string.diagnosed_date_not_same_as_last_treatment_date);
             binding.tertiaryInputLayout.setError(error);
             // The other date field's error is cleared on every pick, so a message left there from
             // an earlier pick does not remain.
             binding.secondaryInputLayout.setError(null);
-            // True only when start is strictly before end.
+            // True only when start is strictly before end, or on an allowed same day.
             fragment.isValid = error == null;
         } else {
-            // 10: start date of a medication picked: the end date must come after it.
+            // 10: start date of a medication picked: the end date must come after it, or fall on
+            // the same day when allowSameDay is set.
             InputFormBinding3 binding = (InputFormBinding3) value;
             AddMedicationFragment fragment = (AddMedicationFragment) target;
-            // Same check with the roles swapped: end before start errors, equal instants error,
-            // and end strictly after start passes; a start one week before the end clears the
-            // error.
-            String error = end.before(start) ? fragment.getString(R.string.end_date_after_start_date)
+            // Same check with the roles swapped: an allowed same day passes first, then end before
+            // start errors, equal instants error, and end strictly after start passes; a start one
+            // week before the end clears the error.
+            String error = allowSameDay && isSameDay(start, end) ? null
+                    : end.before(start) ? fragment.getString(R.string.end_date_after_start_date)
                     : end.after(start) ? null : fragment.getString(R.string.end_date_not_same_as_start_date);
             binding.phoneLayout.setError(error);
             binding.accountLayout.setError(null);
-            // True only when end is strictly after start.
+            // True only when end is strictly after start, or on an allowed same day.
             fragment.canValidate = error == null;
         }
     }
